When a receipt link cannot be fetched, the screen that asked for it only ever gets the text "Fail" in place of the link. A failed certificate step, a timeout, a dropped connection, an error status and a reply without a link all look identical, so the user cannot be told whether to retry, check the network or call support. Let a screen opt in to being told the cause, including the HTTP status when there is one, instead of receiving the "Fail" link. Screens that do not opt in must keep getting exactly what they get today.

The weakness is in how this task reports trouble. Each way the background work can go wrong ends in the same `return "Fail"`: the JSON body that cannot be built, a status other than `HTTP_OK`, the else branch of the certificate step, and the `IOException` catch. By the time `onPostExecute` runs, nothing is left that says which of them happened. The information exists for a moment on the worker thread and is then thrown away.

`onPostExecute` flattens things once more. It parses the result as JSON and asks for `docLink`, and the word `Fail` is not a JSON object, so the parse throws and the link becomes "Fail". A reply that did arrive with status 200 but carries no `docLink` takes the same path. So a server that answers with the wrong content and a device without a network are reported in precisely the same words.

That matters because the sensible next step differs. After a dropped connection the user can check the network and try again. After a timeout the server may already have received the request, so an automatic retry deserves more thought. A failed certificate step or an error status will probably not be cured by tapping again. A screen that only sees "Fail" can show one vague message for all of these, and the user learns nothing from it.

The tempting shortcut is to put the reason into the string itself, something like "Fail: timeout". I reject that, because the callback's first argument is either a link or the exact text "Fail", and existing screens probably compare against that text. A longer string would pass such a comparison and be opened as though it were a document link. The text is effectively a contract and has to stay as it is.

Adding a parameter or a second abstract method to `Post_Run_Callback` is no better. `ReceiptCopyActivity` and `Reports` both implement that interface, and either change would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer something that works regardless of those settings.

So I go for a second interface, `Post_Run_Failure_Callback`, which extends `Post_Run_Callback` and has one method, `on_Get_Receipt_HTML_Failed`. A screen opts in by implementing it, and `onPostExecute` finds out with an `instanceof` check on the callback it already holds. No constructor has to change, so `GeneralLedgerAdapter` and `ReceiptCopyAdapter` go on creating the task the way they do now. An activity that implements only the old interface never enters the new branch.

I have to decide whether an opted-in screen hears about a failure once or twice. Calling the new method and then also `on_Get_Receipt_HTML_Finished` with "Fail" would make every such screen guard against showing two messages. Calling the new method instead means exactly one callback per finished task, and the finished method then only has to deal with links. I take the second option and say so in the interface comment, since an implementer needs to know it.

For the reason itself I use an enum, `Fail_Reason`, with one value for each outcome the code can really tell apart: `CERTIFICATE`, `REQUEST`, `TIMEOUT`, `CONNECTION`, `HTTP_STATUS` and `BAD_REPLY`. The timeout needs its own catch, because `SocketTimeoutException` is a kind of `IOException` and is swallowed by the general catch today. Its clause has to come before the general one, otherwise the compiler rejects it as unreachable. Everything else of type `IOException` becomes `CONNECTION`, which I describe broadly, since it can also strike while the reply is being read.

The status code travels separately as an int. I store it in `httpStatus` as soon as `getResponseCode` returns, before the comparison, so it is also available when a 200 reply turns out to be unusable or the connection breaks halfway through the body. It stays 0 when no status was ever read. `getResponseCode` can also return -1 when the answer is not valid HTTP; that differs from `HTTP_OK`, so it is reported as `HTTP_STATUS` with -1, which is an honest description.

Take a server that answers 503. Today the worker returns "Fail", the parse throws, and the callback gets "Fail" as its link. With the new code `httpStatus` is 503 and `failReason` is `HTTP_STATUS`; the parse still throws, but the reason is already set and is left alone. An opted-in screen gets `on_Get_Receipt_HTML_Failed` with `HTTP_STATUS` and 503, while any other screen gets "Fail" as before.

Now take a 200 reply whose body is `{}`. Today `getString("docLink")` throws and the link is again "Fail". In the new code no earlier step has set a reason, so the catch in `onPostExecute` fills in `BAD_REPLY`, and the opted-in screen receives that along with 200. A body of `{"docLink":"receipts/17"}` parses without trouble, leaves `failReason` null, and delivers `receipts/17` through `on_Get_Receipt_HTML_Finished` to both kinds of screen.

Some edges I leave alone on purpose. If the server itself sends the word "Fail" as the value of `docLink`, nothing has thrown, so it still reaches the finished method as a link; deciding that this is a failure would be guessing at the server's meaning. `cardCode` is taken from the params only once the request body has been filled, so it is still null when the certificate step fails, even if the caller passed one. Today's callback has the same gap, and I note it in the comment for implementers instead of shifting the assignment.

Threading needs no extra machinery. `failReason` and `httpStatus` are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the first are seen by the second. `cardCode` already relies on this. The dialog is dismissed before any callback runs, so a screen can open its own message from the failure method without ending up beneath the progress dialog. Two comments do need mending: the class comment promises "Fail" on any failure, and the one above the status check says the same about non-200 replies.

A test should pin down both sides. With a callback that implements only `Post_Run_Callback`, every failure must still yield exactly one finished call with "Fail". With one that implements the new interface, each cause must yield exactly one failed call with the matching reason, no finished call, and a status of 503, 200 or 0 as the case demands. The timeout deserves its own case next to a plain `IOException`, because the order of those catches is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * create and show the non-cancelable dialog themselves. The task must therefore be built on the UI
  * thread, and the dialog is already visible before execute is called. doInBackground posts the
  * request on a worker thread, and onPostExecute closes the dialog, pulls out docLink and calls
- * back. On any failure the callback receives the text "Fail" where the link would be.
+ * back. On any failure the callback receives the text "Fail" where the link would be, unless the
+ * activity implements Post_Run_Failure_Callback. In that case it is told the reason and the HTTP
+ * status through that interface instead.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,45 @@
     public interface Post_Run_Callback {
         void on_Get_Receipt_HTML_Finished(String html, String document_number, String document_type, String cardCode);
     }
+
+    /**
+     * The reason why no document link could be delivered.
+     */
+    public enum Fail_Reason {
+        /** The security certificate could not be prepared, so no request was sent. */
+        CERTIFICATE,
+        /** The JSON body of the request could not be built, so no request was sent. */
+        REQUEST,
+        /** Connecting or waiting for the reply took too long. The server may have got the request. */
+        TIMEOUT,
+        /** Any other I/O error while connecting, sending or reading. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered with 200, but its reply held no docLink. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional extension for activities that want to know why the link is missing. When the
+     * activity implements it, a failure is reported here only, and on_Get_Receipt_HTML_Finished is
+     * not called with "Fail" for it.
+     */
+    public interface Post_Run_Failure_Callback extends Post_Run_Callback {
+        /**
+         * httpStatus is 0 when no status was received. document_number and document_type are the
+         * values given to the constructor. cardCode is null when the task failed before the
+         * request was built, even if one was passed to execute.
+         */
+        void on_Get_Receipt_HTML_Failed(Fail_Reason reason, int httpStatus, String document_number, String document_type, String cardCode);
+    }
+
+    /**
+     * Both are set on the worker thread and read later in onPostExecute. failReason stays null as
+     * long as nothing has failed, and httpStatus stays 0 until the server has answered.
+     */
+    private Fail_Reason failReason;
+    private int httpStatus = 0;
     private ProgressDialog mProgressDialog;
 
     public Task_Get_Receipt_HTML(Activity mActivity, String document_number, String document_type)
@@ -119,6 +161,7 @@
                         cardCode = params[3];
 
                 } catch (JSONException e) {
+                    failReason = Fail_Reason.REQUEST;
                     return "Fail";
                 }
 
@@ -127,9 +170,12 @@
                 os.flush();
 
                 int statusCode = urlConnection.getResponseCode();
+                // Kept for every reply, so that a 200 with an unusable body can be reported too.
+                httpStatus = statusCode;
                 // A non-200 status returns "Fail", which onPostExecute then turns into a "Fail"
-                // link.
+                // link, or into a call with HTTP_STATUS for a Post_Run_Failure_Callback.
                 if(statusCode !=  HttpsURLConnection.HTTP_OK) {
+                    failReason = Fail_Reason.HTTP_STATUS;
                     return "Fail";
                 }
 
@@ -142,8 +188,18 @@
                 urlConnection.disconnect();
                 return responseArray.toString();
 
-            }else{ return "Fail"; }
-        }catch (IOException e){ return "Fail"; }
+            }else{
+                failReason = Fail_Reason.CERTIFICATE;
+                return "Fail";
+            }
+        }catch (SocketTimeoutException e){
+            // A subclass of IOException, so it has to be caught before it.
+            failReason = Fail_Reason.TIMEOUT;
+            return "Fail";
+        }catch (IOException e){
+            failReason = Fail_Reason.CONNECTION;
+            return "Fail";
+        }
         finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -166,6 +222,16 @@
         } catch (JSONException e) {
             docLink = "Fail";
             e.printStackTrace();
+            // Without an earlier reason the request itself went through, so the reply is at fault.
+            if (failReason == null) {
+                failReason = Fail_Reason.BAD_REPLY;
+            }
+        }
+        // Activities that opted in get the reason instead of the "Fail" link, never both.
+        if (failReason != null && this.callback instanceof Post_Run_Failure_Callback) {
+            ((Post_Run_Failure_Callback) this.callback).on_Get_Receipt_HTML_Failed(
+                    failReason, httpStatus, document_number, document_type, cardCode);
+            return;
         }
         // The number and type passed back are the constructor's fields, not the params[1] and
         // params[2] sent in the request, so callers have to keep the two consistent.
